When the home wallpaper is applied but the lock screen one fails, the page tells the user that setting the wallpaper failed altogether, although the home screen has already changed. The message should say which part worked and which did not. A complete failure should read as it does today, and the image should still go to the album in both cases.

On API N and above, setWallpaper makes two calls in a row: wallpaperManager.setBitmap(bitmap) for the home screen, then the four-argument setBitmap with FLAG_LOCK. Both sit in the same try, and the catch block has a single message, "壁纸设置失败,正常尝试下载壁纸至相册". Nothing records how far the sequence got, so an exception from the second call is reported exactly like one from the first. The comment in the catch block already admits that the home wallpaper stays changed in that case, but the user is never told.

Take a device where the first call returns and the FLAG_LOCK call throws. Today the user reads that the setting failed, while the home screen shows the new picture. With a local homeWallpaperSet that turns true right after the first call returns, the catch block can say "桌面壁纸设置成功,锁屏壁纸设置失败,正在尝试下载壁纸至相册" instead. If the first call itself throws, the flag is still false and the existing text appears, character for character.

I considered giving the lock call its own try and carrying on as a success when it fails. That would either lose the album copy or need the saving code a third time. The copy is worth keeping here, because the user can still set the lock screen by hand from the saved image. So both failures keep going through the same fallback, and only the first toast depends on the flag. The flag has to be declared outside the try so that the catch block can read it, and it starts as false so that any failure before the home call returns counts as a full one.

One imprecision remains: an exception thrown later in the try, after both calls have returned, would now be blamed on the lock screen. The present text is just as wrong there, and such a failure is improbable. A test should make only the FLAG_LOCK call throw and expect the new message plus an album save, then make the first call throw and expect the old message plus the save. Whether some platform versions let the single-argument call touch the lock screen as well still has to be checked on devices.

@@ -276,6 +276,9 @@
         mViewBinding.stickViewCakeAdorn.lock(true)
         //有会员状态:设置壁纸
         val bitmap = viewModel.captureView(mViewBinding.flWallpaper)
+        // Becomes true once the home wallpaper is applied, so that the catch block can tell a
+        // lock screen failure from a complete one.
+        var homeWallpaperSet = false
         // Any exception from the wallpaper calls falls to the catch block, which tries saving the
         // bitmap to the album instead.
         try {
@@ -288,6 +291,7 @@
                 // whole bitmap is used, true for allowBackup, and FLAG_LOCK to set the lock screen
                 // as well.
                 wallpaperManager.setBitmap(bitmap)
+                homeWallpaperSet = true
                 //同时设置锁屏壁纸
                 wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
 
@@ -318,8 +322,12 @@
         } catch (e: Exception) {
             // This fallback also runs on API N and above when either setBitmap call throws. If the
             // first call succeeded, the home wallpaper stays changed even though the bitmap is
-            // saved to the album.
-            showToast(this,"壁纸设置失败,正常尝试下载壁纸至相册")
+            // saved to the album, so the message names only the lock screen as failed.
+            if (homeWallpaperSet) {
+                showToast(this,"桌面壁纸设置成功,锁屏壁纸设置失败,正在尝试下载壁纸至相册")
+            } else {
+                showToast(this,"壁纸设置失败,正常尝试下载壁纸至相册")
+            }
             if (ImageSaver.saveToAlbum(
                     bitmap,
                     requireContext(),
